The forgot-MPIN screen spells out the same view updates by hand in several callbacks. The progress bar and Verify button visibilities are set as separate pairs, each toast has its own attachment check, both countdown callbacks repeat the same main-thread launch, and the code observer assigns the button's enabled state in both branches. One copy can easily drift from the others. Each of these updates should be expressed once, under a name that says what it means. What the user sees must stay the same, including the Verify button staying untouched when result code 3 leads to the security PIN graph.

The view model callbacks in this fragment talk to the views one property at a time. onStarted makes progress VISIBLE and verifyBtnNext INVISIBLE, while onFailure and onResend each write the reverse pair, GONE and VISIBLE. Nothing in those lines says that the two assignments belong together, so a reader has to infer that they describe one thing, namely whether a request is running.

The cost is in maintenance rather than in a present malfunction. If someone adds another view to the waiting state, or decides that the button should be GONE instead of INVISIBLE, they have to find every pair and change it consistently. Forgetting one leaves a screen with no usable button or with a spinner that never goes away. I want the pairing stated once, so that a callback only says which state it wants.

A private function with a Boolean parameter fits this, because the pair has exactly two settings. I call it showLoading. With true it sets progress to VISIBLE and verifyBtnNext to INVISIBLE, and with false it sets GONE and VISIBLE. The asymmetry between GONE and INVISIBLE is deliberate enough to record in a comment: an INVISIBLE button keeps its space in the layout, so the views around it do not shift when a request starts.

I considered an enum or a sealed class for the screen state, with a single render function. That would suit a screen with many states, but here it would add a type and a dispatch to choose between two rows of constants. I also considered wrapping each callback in with(binding), which only shortens the lines and leaves every pair duplicated. A small function removes the duplication itself and keeps the callbacks readable.

onSuccess needs the most care, because it does not fit the two states completely. It hides progress for every result, but it brings verifyBtnNext back only in the else branch. For code 3 it navigates to the security PIN graph and leaves the button as it was. Calling showLoading(false) at the top would be tempting, but it would make the button reappear just as the screen is changing. So the code 3 branch keeps its own binding.progress.gone() call, and only the else branch uses the shared function.

Moving the gone() call into the branch means that the else branch now hides progress through an explicit View.GONE. The extension comes from elsewhere in the project, and by its name it probably assigns exactly that value, which is worth a quick check. With that, both branches still end with progress hidden, and the code field is still cleared and the timer paused after the when. The comment above the when should now say that code 3 leaves the button alone, since that is the detail someone would otherwise tidy away.

Two concrete results show the difference between the branches. Suppose onStarted has run, so progress is VISIBLE and the button is INVISIBLE. With onSuccess(3), the present lines hide progress, navigate, and leave the button INVISIBLE, and the new lines do the same. With onSuccess(1), the present lines hide progress, show the "ELSE" toast if the fragment is attached, and set the button to VISIBLE. The new lines end in the same state, although the button is restored just before the toast is requested instead of just after it. Both statements run in the same call, so the user cannot see that order.

The toasts follow the same pattern of repetition. onFailure, the else branch of onSuccess, and onResend each test isAdded and then build a short toast with requireActivity(), in three different layouts, one of them without braces. The check matters, because requireActivity() throws when the fragment is not attached to an activity. I put the check and the toast together in showToast, so that a later message cannot be added without the guard.

I keep isAdded together with requireActivity() inside showToast rather than switching to a nullable activity with a safe call. The two conditions are close but not identical, since isAdded also depends on whether the fragment is currently added, and there is no reason to alter when a toast appears. The texts stay as they are too, including the rather bare "ELSE", because rewording messages is a separate decision.

In onFailure only the toast depends on attachment. The "Invalid OTP" error and the visibility reset run either way, and the comment above the method already says so. With showToast returning quietly when detached, those two statements still follow unconditionally. For example, onFailure("Wrong code", 1) on an attached fragment shows "Wrong code", sets "Invalid OTP" on verificationCodeLayout, hides progress and shows the button, both today and afterwards. On a detached fragment, the toast alone is skipped.

The countdown callbacks are two copies of one operation: launch a coroutine on Dispatchers.Main and assign txtResend.text. I give them a shared showResendLabel that takes the finished text. For the input "00:04", onCountDownActive passes "(00:04)", which is the label the present line assigns, and onCountDownFinished still passes "Finished". The string is now built before the launch instead of inside it, but a String cannot change in between. The comment about the calling thread moves to the shared function, since that is where the launch now lives.

I did look at replacing the coroutine with View.post on the label or with a lifecycle-bound scope. Either would change what happens to an update that arrives around the time the view goes away, and a lifecycle-bound scope would bring questions about reading viewLifecycleOwner from whichever thread the timer uses. Those are behavioural choices, whereas my aim is only to stop writing the same launch twice. Keeping the same scope and dispatcher leaves the delivery of the label unchanged.

The verificationCode observer has a smaller form of the same problem. It tests it.isNotEmpty(), then assigns the very same expression to verifyBtnNext.isEnabled in both branches, which makes the reader look for a difference that is not there. Naming the value hasCode and assigning it once leaves the branches with only the error handling. For "" the button is disabled and the layout shows "This field is required.", and for "12" the button is enabled and the error is switched off, exactly as now. For an empty code, the button is now disabled before the error is set instead of after, with the same end state.

A test should pin down the end states rather than the helpers, which are private. After onStarted, it should expect progress VISIBLE and the button INVISIBLE, and after onFailure or onResend, GONE and VISIBLE. The case most worth covering is onStarted followed by onSuccess(3), where the button must still be INVISIBLE, next to onSuccess(1), where it must be VISIBLE. Checks for an empty and a non-empty code, and for both resend labels after the main dispatcher has run, would cover the rest.

@@ -98,23 +98,19 @@
         viewModel.formValue.observe(viewLifecycleOwner, Observer {
             binding.verifyBtnNext.isEnabled = it
         })
-        viewModel.verificationCode.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                binding.verifyBtnNext.isEnabled = it.isNotEmpty()
+        viewModel.verificationCode.observe(viewLifecycleOwner, Observer { code ->
+            val hasCode = code.isNotEmpty()
+            binding.verifyBtnNext.isEnabled = hasCode
+            if (hasCode) {
                 binding.verificationCodeLayout.isErrorEnabled = false
-
             } else {
                 binding.verificationCodeLayout.error = "This field is required."
-                binding.verifyBtnNext.isEnabled = it.isNotEmpty()
-
             }
-
         })
     }
 
     override fun onStarted() {
-        binding.progress.visibility = View.VISIBLE
-        binding.verifyBtnNext.visibility = View.INVISIBLE
+        showLoading(true)
     }
 
     /**
@@ -122,29 +118,24 @@
      * otherwise; the field error and button reset run either way.
      */
     override fun onFailure(message: String, errorCode: Int) {
-        if (isAdded) {
-            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-                .show()
-        }
+        showToast(message)
         binding.verificationCodeLayout.error = "Invalid OTP"
-        binding.progress.visibility = View.GONE
-        binding.verifyBtnNext.visibility = View.VISIBLE
+        showLoading(false)
     }
 
     override fun onSuccess(setPinAndPassword: Int) {
-        binding.progress.gone()
-        // Only the code 3 moves on to the security PIN graph; any other value shows a toast and
-        // brings the Verify button back. In both cases the code field is cleared and the timer
-        // paused.
+        // Only the code 3 moves on to the security PIN graph, and it leaves the Verify button as
+        // it is so that the button does not reappear while the screen changes; any other value
+        // brings the button back and shows a toast. In both cases the progress bar is hidden, the
+        // code field is cleared and the timer paused.
         when (setPinAndPassword) {
             3 -> {
+                binding.progress.gone()
                 findNavController().navigate(ForgotMpinFragmentDirections.actionForgotMpinFragmentToSecurityPinGGraph())
             }
             else -> {
-                if (isAdded) {
-                    Toast.makeText(requireActivity(), "ELSE", Toast.LENGTH_SHORT).show()
-                }
-                binding.verifyBtnNext.visibility = View.VISIBLE
+                showLoading(false)
+                showToast("ELSE")
             }
         }
         binding.verificationCode.setText("")
@@ -152,30 +143,44 @@
     }
 
     override fun onResend() {
-        binding.progress.visibility = View.GONE
-        binding.verifyBtnNext.visibility = View.VISIBLE
-        if (isAdded)
-            Toast.makeText(
-                requireActivity(),
-                "Please wait for OTP",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+        showLoading(false)
+        showToast("Please wait for OTP")
+    }
+
+    override fun onCountDownActive(time: String) {
+        showResendLabel("($time)")
+    }
+
+    override fun onCountDownFinished() {
+        showResendLabel("Finished")
+    }
+
+    /**
+     * Shows the progress bar instead of the Verify button while a request is running, and the
+     * button instead of the progress bar otherwise. The button is made INVISIBLE rather than GONE
+     * so that it keeps its space in the layout.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.verifyBtnNext.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the fragment is not attached, because requireActivity would throw.
+     */
+    private fun showToast(message: String) {
+        if (isAdded) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Launched on Dispatchers.Main so the label is updated on the main thread, whatever thread the
      * timer calls from.
      */
-    override fun onCountDownActive(time: String) {
+    private fun showResendLabel(label: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            binding.txtResend.text = "($time)"
-        }
-    }
-
-    override fun onCountDownFinished() {
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.txtResend.text = "Finished"
+            binding.txtResend.text = label
         }
     }
 
